The curved bottom edge of the home screen's app bar always has the same look: a white fill and a 45 degree arc when the bar is fully expanded. A screen with another background colour, or one that wants a flatter or deeper curve, cannot have it without changing the view itself. Let the code that holds the bar choose both the fill colour and the expanded arc angle, and read them back. A change must show at once, even when the bar is partly collapsed, and impossible angles should be refused. Bars that set nothing must look as they do today.

The view paints a filled arc along its bottom, and the two things that decide its look are fixed. The class comment describes the fill as white, and the expanded angle is the private constant MAX_ANGLE, an int of 45. Neither can be reached from outside, so a page whose content is not white gets white corners under its header, and nobody can ask for a gentler curve.

The colour is the simple half. The paint already lives in the mPaint field, so setArcColor passes the value to it and calls invalidate, and getArcColor reads it back from the same place. I keep no second field for the colour, since two copies could drift apart. The shape does not depend on the colour, so this setter has no reason to rebuild the path.

The angle needs more care because it is combined with scroll progress. Today the offset listener works out percent as a local variable, derives mAngle from it and forgets it. If a setter only replaced the maximum, the new value would have no effect until the next offset callback. If it wrote the maximum straight into mAngle, a half-collapsed bar would jump to its expanded curve and stay there until the user scrolled again.

So I keep the progress. The listener stores percent in mCollapsePercent, and a small private method, updateArc, computes mMaxAngle * (1 - mCollapsePercent), rebuilds the path for the current size and invalidates. The listener and setMaxAngle both go through it, so the formula exists once and the two routes cannot disagree. I could recompute the progress in the setter from the bar's current offset, but the listener is already handed that offset, and remembering its result is simpler than asking for it again.

With a scroll range of 200 and an offset of -100, track is 100 and percent is 0.5. The present lines give 45 * 0.5, an angle of 22.5 degrees, and there is no way to get anything else at that position. The new lines give the same 22.5 while the maximum is untouched. After setMaxAngle(90) at that same position the angle becomes 45 immediately, and scrolling back to offset 0 brings it to the full 90. At offset -200 percent is 1 and the angle is 0 whatever the maximum is, so the bar still ends up flat.

Not every number makes sense as an angle. The arc spans the width of the view, and beyond half a circle its sides would have to bulge outside that width, so I accept 0 to 180 inclusive and throw IllegalArgumentException for the rest. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. Clamping silently would hide a caller's mistake, and the getter would then return something the caller never passed. The check runs before the field is assigned, so a refused value leaves the current curve alone.

Small values already have a meaning in onDraw, which draws only when mAngle is greater than 1. A maximum of 1 or less therefore never shows an arc, which makes 0 a natural way to turn the curve off. I say so in the setter's comment instead of adding a separate switch. At the other end, a very deep arc on a low, wide bar may be taller than the bar and get cut off at the top. That depends on the size of the layout, so I leave it to whoever picks the value.

One existing corner case has to carry over. When the total scroll range is 0 and the offset is 0, the division gives NaN, mAngle becomes NaN, and the comparison in onDraw is false, so nothing is drawn. Storing that percent and multiplying by the maximum gives NaN again, so the result is the same, and the next callback with a real range replaces the stored value. Changing what such a bar shows is a different question, and I do not want to mix it in here.

A setter may be called before the view has a size. In that case updateArc builds a path for zero width and height, and onSizeChanged builds the proper one from the current mAngle once the dimensions are known. It does mean that setMaxAngle is now a third way for mPath to stop being null, so the comment in onDraw has to mention it. The class comment and the worked example in the listener both speak of fixed values, and they need the same correction.

ShouYeFragment keeps the bar in a field of this type, so plain setters are enough for it, and its existing use is unaffected because the defaults hold. XML attributes would need a styleable declared in the resources, and they can be added later on top of these methods. A test should pin the 45 default, the 22.5 and 45 results at half collapse, acceptance of 0 and 180, and rejection of -1, 181 and NaN with the previous angle kept.

@@ -1,7 +1,8 @@
 /*
- * Paints a white filled arc along the bottom of an AppBarLayout, and the curve flattens as the bar
- * collapses. The offset listener maps scroll progress to mAngle, from 45 degrees when expanded to
+ * Paints a filled arc along the bottom of an AppBarLayout, and the curve flattens as the bar
+ * collapses. The offset listener maps scroll progress to mAngle, from mMaxAngle when expanded to
  * 0 when fully collapsed. It then rebuilds mPath for the current size and requests a redraw.
+ * The fill is white and the expanded angle 45 degrees unless setArcColor or setMaxAngle is called.
  * onSizeChanged also rebuilds the path, and onDraw fills it after the bar's own drawing.
  */
 package com.lanvavex.shoppingguide_new.activities.main.shouye;
@@ -23,12 +24,24 @@
     private Paint mPaint;
     private Path mPath;
 
-    private final int MAX_ANGLE = 45;
+    private static final float DEFAULT_MAX_ANGLE = 45f;
+    // Half a circle; a wider arc would bulge past the sides of the view.
+    private static final float MAX_ANGLE_LIMIT = 180f;
 
     /**
-     * Arc angle in degrees, read by refreshPath and checked in onDraw.
+     * Arc angle in degrees while the bar is fully expanded.
      */
-    private float mAngle = MAX_ANGLE;
+    private float mMaxAngle = DEFAULT_MAX_ANGLE;
+
+    /**
+     * Scroll progress from the last offset callback, 0 when expanded and 1 when collapsed.
+     */
+    private float mCollapsePercent = 0f;
+
+    /**
+     * Current arc angle in degrees, read by refreshPath and checked in onDraw.
+     */
+    private float mAngle = mMaxAngle;
 
     public ShouYeAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +52,55 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Example: a range of 200 and an offset of -100 give track 100, percent 0.5 and an
-                // angle of 22.5 degrees.
+                // angle of 22.5 degrees with the default maximum of 45.
                 float totalScrollRange = getTotalScrollRange();
                 // The clamp keeps percent at most 1, so the angle cannot go below 0 when the
                 // offset exceeds the range.
                 float track = Math.min(-verticalOffset, totalScrollRange);
-                float percent = track / totalScrollRange;
-                mAngle = MAX_ANGLE * (1 - percent);
-                refreshPath(getWidth(), getHeight());
-                invalidate();
+                mCollapsePercent = track / totalScrollRange;
+                updateArc();
             }
         });
     }
 
     public ShouYeAppBarLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the fill colour of the arc, white by default.
+     */
+    public void setArcColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the arc angle of the fully expanded bar, in degrees from 0 to 180. The current scroll
+     * progress is kept. With a value of 1 or less no arc is drawn.
+     */
+    public void setMaxAngle(float maxAngle) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxAngle >= 0 && maxAngle <= MAX_ANGLE_LIMIT)) {
+            throw new IllegalArgumentException("maxAngle must be between 0 and 180: " + maxAngle);
+        }
+        mMaxAngle = maxAngle;
+        updateArc();
+    }
+
+    public float getMaxAngle() {
+        return mMaxAngle;
+    }
+
+    // Derives the current angle from the maximum and the scroll progress, then redraws.
+    private void updateArc() {
+        mAngle = mMaxAngle * (1 - mCollapsePercent);
+        refreshPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -65,8 +112,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mPath stays null until the first size change or offset callback, and below about one
-        // degree the arc is skipped as nearly flat.
+        // mPath stays null until the first size change, offset callback or setMaxAngle call, and
+        // below about one degree the arc is skipped as nearly flat.
         if (mPath != null && mAngle > 1) {
             canvas.drawPath(mPath, mPaint);
         }
